Sending a Wear message can hang the worker thread indefinitely. The connection, the connected-node lookup and each per-node send all wait with no limit, so one unresponsive API call or node stalls the operation and everything queued behind it. Each of those waits needs a bounded time, with a sensible default and a way for callers to choose their own value. A call that runs out of time, or whose status says it failed, should make the operation report false instead of blocking. Existing constructors must keep working unchanged.

Right now doWork builds a GoogleApiClient and calls blockingConnect() with no arguments. That waits until the connection either succeeds or fails, however long that takes. Once connected, sendMessage calls getConnectedNodes(apiClient).await() and then, for each node, sendMessage(...).await(). Both awaits have no arguments either. The file's header comment says so openly: every API call blocks the calling thread until the API answers. If Play services is slow, or a node stops answering partway through, the operation never returns. The thread that runs it stays stuck, and so does anything that depends on the onComplete callback.

The Play services API already offers bounded variants of all three calls. blockingConnect accepts a timeout and a TimeUnit. PendingResult.await accepts the same pair. So bounding each wait means passing a limit into calls the file already makes, not building new timing logic. I import java.util.concurrent.TimeUnit, use milliseconds throughout, and keep the limit in a final field timeoutMillis.

The limit needs a default so the two existing constructors keep their signatures and still work. I add a public constant DEFAULT_TIMEOUT_MILLIS set to 10000L. The four-argument constructor now delegates to a new five-argument constructor with that default. The two-argument constructor still delegates to the four-argument one, so it picks up the default as well. For callers who want another limit I add a three-argument form (context, path, timeoutMillis) and the full five-argument form. The new constructor checks the value before storing anything. A zero or negative limit throws IllegalArgumentException, because await with a zero timeout would fail every call at once and a negative one has no meaning. This throw is new only for the new constructors; old callers can never reach it.

I also considered a single overall deadline for the whole operation, with the remaining time shrinking across the node loop. That would mean passing a deadline into sendMessage, which is protected and may be overridden by subclasses. Changing its signature would break them. A per-call limit keeps sendMessage's signature as it is, and the field can be read through a new protected getTimeoutMillis() by any override that wants the same bound. The cost is that the worst case grows with the node count. With the default and three connected nodes, the worst case is 10000 ms for the connect, 10000 ms for the lookup and 3 × 10000 ms for the sends, so 50000 ms in total. That is a fixed bound, where today there is none. I state this in the field's comment so nobody reads the value as a bound on the whole operation.

A timeout does not throw. The bounded calls return a result whose status is not a success. For the connection, blockingConnect returns a ConnectionResult, and when time runs out its error code is ConnectionResult.TIMEOUT. doWork already treats any unsuccessful ConnectionResult as a failure and leaves result false. One change there is that the timeout case gets its own log line naming the limit, so a timeout can be told apart from a connection refusal.

A timed-out connect brings up a new problem. The client may still be connecting in the background when blockingConnect gives up. Today the failure branch never calls disconnect, because it only runs after a definite failure. Once connects can be abandoned partway, leaving the client alone could let it finish connecting later and stay connected with nothing using it. So the failure branch now calls apiClient.disconnect() as well. Disconnecting a client that never connected does no harm. The success branch already disconnects in its finally block, so every path out of the connection step now disconnects.

For the node lookup, the present code reads nodes.getNodes() without checking whether the lookup worked. After a failed or timed-out lookup that list is most likely empty, so the old code would fall through to the nodeCount check and return false anyway. That outcome is correct, but only by accident. I check nodes.getStatus().isSuccess() explicitly. On failure I log the status code and leave result at false. The whole send loop moves into an else branch, which fits the single-exit style doWork uses, with no early return.

In the per-node loop, the current success test is only getRequestId() != -1. I keep that test and also require sendRequestResult.getStatus().isSuccess(). A send that timed out or failed then counts as failed even if the request id does not show it. Both result types extend Result, so getStatus() is available without a new import. When a send fails I log the node id and status code. The running count of attempts and its log line stay as they are, because that comment says the count tracks attempts, not successes.

The AND logic stays the same. result starts true, each send combines its outcome into it, and one failed node makes the whole call false. The loop also keeps going after a failed send, as it does today. Stopping at the first timeout would save time, but it would also stop reaching healthy nodes later in the list, and that changes more than the task asks. The nodeCount check with no connected nodes is unchanged and still forces false.

Take two nodes where the first returns request id 7 and the second never answers. Today the first send finishes and the second await blocks forever, so doWork never returns. Under the new code, the second await returns after timeoutMillis with an unsuccessful status. sent is false for that node, result becomes true && false = false, the client is disconnected in the finally block, and doWork returns false after at most about 10000 ms spent on that node.

Now take a device where Play services never finishes connecting. Today blockingConnect() never returns. Now it returns after 10000 ms with error code TIMEOUT. The timeout log is written, the client is disconnected and doWork returns false. payloadToByteArray is never called, which matches its contract of being called only after a successful connection.

Several comments have to change so they stay true. The header's closing sentence about blocking until the API answers is replaced with a statement that each call is bounded and that running out of time counts as a failure. doWork's Javadoc mentions the connection timeout branch and the disconnect in it. sendMessage's Javadoc explains that each lookup and send is bounded and that a send needs both a successful status and a request id other than -1. The worked example there stays valid, since ids 7 and -1 still give false.

Nothing else callers see changes. Return values for the existing validation branches, the message path, the payload bytes and the order of sends are all as before. The only behaviour that can now differ for existing callers is that a stuck call ends in false after the default limit instead of blocking forever, and that a send whose status reports failure now counts as failed even when it returned a request id.

A test should check four things. The two original constructors apply 10000 ms, which getTimeoutMillis makes visible. The new constructors reject 0 and -1 with IllegalArgumentException. A subclass override of sendMessage can read the limit it was built with. And with a fake client whose send result has an unsuccessful status but a request id other than -1, sendMessage returns false, while two successful sends still return true.

@@ -3,7 +3,8 @@
  * path to every connected node. Subclasses supply payloadToByteArray. doWork validates the path,
  * context and payload, connects a GoogleApiClient with blockingConnect, converts the payload and
  * hands the bytes to sendMessage, then disconnects in a finally block. Every API call blocks the
- * calling thread until the API answers.
+ * calling thread, but never longer than the operation's timeout; a call that runs out of time
+ * counts as a failure.
  */
 package com.ralvevan.facerrel.lib.sync.operations.ops;
 
@@ -21,6 +22,8 @@
 import com.ralvevan.facerrel.lib.sync.operations.listener.OperationOnCompleteListener;
 import com.ralvevan.facerrel.lib.sync.operations.listener.OperationOnStartListener;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * An Operation to send a Message to the currently-paired device via the GoogleApi Message API.
  */
@@ -36,6 +39,19 @@
      * value makes doWork return false before connecting.
      */
     private final String path;
+
+    /**
+     * Default limit, in milliseconds, applied separately to the connection, the node lookup and
+     * each per-node send when no timeout is given to the constructor.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Longest time, in milliseconds, that any single blocking Google API call may take before it
+     * is abandoned and treated as a failure. The limit applies per call, so the worst case for one
+     * doWork is the connection, the node lookup and one send per connected node.
+     */
+    private final long timeoutMillis;
 
     public SendMessageOperation(@NonNull Context context, String path) {
         this(context,
@@ -48,14 +64,54 @@
                                 String path,
                                 OperationOnStartListener<T> onStartListener,
                                 OperationOnCompleteListener<T, Boolean> onCompleteListener) {
+        this(context,
+                path,
+                onStartListener,
+                onCompleteListener,
+                DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public SendMessageOperation(@NonNull Context context, String path, long timeoutMillis) {
+        this(context,
+                path,
+                null,
+                null,
+                timeoutMillis);
+    }
+
+    /**
+     * @param timeoutMillis limit in milliseconds for each blocking Google API call; must be
+     *                      greater than zero.
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public SendMessageOperation(@NonNull Context context,
+                                String path,
+                                OperationOnStartListener<T> onStartListener,
+                                OperationOnCompleteListener<T, Boolean> onCompleteListener,
+                                long timeoutMillis) {
         super(context,
                 onStartListener,
                 onCompleteListener);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero, was ["
+                    + timeoutMillis
+                    + "]");
+        }
         this.path = path;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the per-call limit in milliseconds, for subclasses that override sendMessage.
+     */
+    protected long getTimeoutMillis() {
+        return this.timeoutMillis;
     }
 
     /**
      * Returns false from every failure branch and otherwise passes through the sendMessage result.
+     * A connection that is not established within the timeout is one such branch, and the client
+     * is disconnected in that case as well.
      * An exception from payloadToByteArray or sendMessage propagates after the client is
      * disconnected.
      */
@@ -93,12 +149,22 @@
             final GoogleApiClient apiClient = new GoogleApiClient.Builder(context)
                     .addApi(Wearable.API)
                     .build();
-            final ConnectionResult connectionResult = apiClient.blockingConnect();
+            final ConnectionResult connectionResult = apiClient.blockingConnect(this.timeoutMillis, TimeUnit.MILLISECONDS);
 
             // Check for connection errors
             if (!connectionResult.isSuccess()) {
-                Log.d(SendMessageOperation.class.getSimpleName(),
-                        "Failed to connect to Google Message API; aborting.");
+                if (connectionResult.getErrorCode() == ConnectionResult.TIMEOUT) {
+                    Log.d(SendMessageOperation.class.getSimpleName(),
+                            "Timed out after ["
+                                    + this.timeoutMillis
+                                    + "] ms connecting to Google Message API; aborting.");
+                } else {
+                    Log.d(SendMessageOperation.class.getSimpleName(),
+                            "Failed to connect to Google Message API; aborting.");
+                }
+
+                // A timed-out connection may still be in progress; make sure it is torn down
+                apiClient.disconnect();
             }
 
             // Perform the Sync in a try/finally
@@ -128,9 +194,11 @@
 
     /**
      * Sends the same bytes to each connected node in turn and waits for each send before starting
-     * the next. result starts true and is ANDed with whether each request id differs from -1, so a
-     * single failed send makes the whole call false. For example, ids 7 and -1 for two nodes give
-     * true && false = false.
+     * the next. The node lookup and every send wait at most getTimeoutMillis(); a lookup that fails
+     * or runs out of time makes the call false without sending anything. result starts true and is
+     * ANDed with whether each send reported a successful status and a request id other than -1, so
+     * a single failed or timed-out send makes the whole call false. For example, ids 7 and -1 for
+     * two nodes give true && false = false.
      */
     protected boolean sendMessage(GoogleApiClient apiClient, byte[] payload) {
         boolean result = false;
@@ -138,29 +206,51 @@
         // Validate the provided objects
         if (apiClient != null && payload != null) {
 
-            // Fetch a list of all available nodes
-            NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(apiClient).await();
+            // Fetch a list of all available nodes, giving up once the timeout elapses
+            NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(apiClient)
+                    .await(this.timeoutMillis, TimeUnit.MILLISECONDS);
+
+            // Abort if the node lookup failed or timed out
+            if (!nodes.getStatus().isSuccess()) {
+                Log.d(this.getClass().getSimpleName(),
+                        "Failed to fetch connected nodes (status ["
+                                + nodes.getStatus().getStatusCode()
+                                + "]); aborting.");
+            }
 
             // Send a message to each node
-            int nodeCount = 0;
-            result = true;
-            for (Node node : nodes.getNodes()) {
-                // Counts nodes as they are processed, so the log after each send shows a running
-                // total of attempts, not of successful sends.
-                nodeCount++;
-                MessageApi.SendMessageResult sendRequestResult = Wearable.MessageApi.sendMessage(apiClient, node.getId(), this.path, payload).await();
-                result &= sendRequestResult.getRequestId() != -1;
-                Log.d(this.getClass().getSimpleName(),
-                        "Sent payload to ["
-                                + nodeCount
-                                + "] nodes.");
-            }
-
-            // Don't return true unless something was sent to at least one node.
-            if(nodeCount <=0 ) {
-                // With no connected nodes the loop never runs and result would stay true, so this
-                // forces it to false. A null client or null payload also yields false.
-                result = false;
+            else {
+                int nodeCount = 0;
+                result = true;
+                for (Node node : nodes.getNodes()) {
+                    // Counts nodes as they are processed, so the log after each send shows a running
+                    // total of attempts, not of successful sends.
+                    nodeCount++;
+                    MessageApi.SendMessageResult sendRequestResult = Wearable.MessageApi.sendMessage(apiClient, node.getId(), this.path, payload)
+                            .await(this.timeoutMillis, TimeUnit.MILLISECONDS);
+                    boolean sent = sendRequestResult.getStatus().isSuccess()
+                            && sendRequestResult.getRequestId() != -1;
+                    if (!sent) {
+                        Log.d(this.getClass().getSimpleName(),
+                                "Failed to send payload to node ["
+                                        + node.getId()
+                                        + "] (status ["
+                                        + sendRequestResult.getStatus().getStatusCode()
+                                        + "]).");
+                    }
+                    result &= sent;
+                    Log.d(this.getClass().getSimpleName(),
+                            "Sent payload to ["
+                                    + nodeCount
+                                    + "] nodes.");
+                }
+
+                // Don't return true unless something was sent to at least one node.
+                if(nodeCount <=0 ) {
+                    // With no connected nodes the loop never runs and result would stay true, so this
+                    // forces it to false. A null client or null payload also yields false.
+                    result = false;
+                }
             }
         }
         return result;
